On the channels screen, clicking preview or share/settings marks the matching booking or store website action as shown in the session's settings, even when the click does nothing. If the session has no page, or the supplier has no server id, no web view or share sheet appears, yet the action is saved as shown. It should be marked as shown only when the click really has something to open or share. This applies to all four flags and to both screen types. When a destination exists, the flags, the addresses and the shared text should stay as they are.

The listener handles two kinds of click. Kind 0 is the preview, and every other kind is the share or settings action. In both branches the first thing that happens inside with(channelsActivity) is the bookkeeping: if screenItem is ONLINE_BOOKING or SALES_CHANNELS, the session's Settings are loaded, one of four shown flags is set to true, and the settings are saved. Only after that does the code look for something to open or share.

The cause of the problem is this order. The lookup that follows can come back empty. For the ONLINE_WEBSITE screen type, getPage may return null, and then the let block is skipped. For the other screen types, the supplier or its serverID may be null, and then the key check skips the launch. In each of these cases the user sees nothing, but the settings already say that the action has been shown.

The flags are named for something being shown, such as setPreviewBookingWebsiteShown and setShareStoreWebsiteShown. Other code probably reads them to decide whether to keep prompting the user towards these actions. Under that reading, a flag set by a click without effect is wrong stored data, and nothing in this listener ever sets it back to false. I therefore want the flag to follow from having a destination, not from the click alone.

The smallest fix would be to move each flag block down into the places where a destination is known. That does not work well here, because each branch has two such places, one inside the page let block and one inside the key check. The two blocks, each with its booking and store halves, would become four copies. The load, set and save sequence already stands four times in the file, and spreading it further would make a later mistake in one copy easy to miss.

Instead I put the bookkeeping into one private function, markActionShown, and call it from the four points where the page or the key is known to exist. The function picks the flag from the two facts that decide it today, the kind and the screenItem. Another option is to compute the destination address first and then have a single mark and launch at the end. However, the website type shares text while the account settings open in a web view, so the final step differs between the cases and a common ending would need its own branching.

Inside the function I read kind into a local value before entering with(channelsActivity). Within that block the activity is the nearest receiver, so an activity member with the same name would win over the listener's property. A local value removes that doubt. The function returns early when screenItem is neither of the two known items, so such screens still cause no settings read. It also returns when getSettings gives null, so nothing is saved for a session without settings, just as now.

Take a kind 0 click with screenItem ONLINE_BOOKING, screenType ONLINE_WEBSITE, existing settings and no page for the session. With the present lines, setPreviewBookingWebsiteShown(true) is called and saved, then getPage returns null and no web view opens. With the new lines, getPage returns null first, the let block does not run, markActionShown is never called, and the preview flag keeps its stored value.

Now take a click of kind 1 with screenItem SALES_CHANNELS, another screen type, and a supplier whose serverID is "42". At present the store share flag is saved, and the web settings page for key "42" opens. With the new lines the key is read first, then markActionShown saves the same store share flag, and the same page opens. If the serverID is null instead, the present code still saves the flag, whereas the new code saves nothing.

One edge case deserves a deliberate decision. A page can exist while its urlName is null, and the preview then opens the bare base address. Something does open in that case, so I treat the page as a destination and still set the flag. Changing what a nameless page does would be a separate question. I also call markActionShown before the launch and not after it, which keeps the present order of saving first and opening second whenever there is something to open.

Several comments have to change with the code. The header says that both kinds first mark the flag and then build an address, which becomes false, so it has to describe the lookup first. The remarks about a missing page and a missing server id should also say that no flag is set, because that is now the point of the order. The explanation of when a flag is saved moves to the new function, where the rule now lives.

A test should pin down the empty cases for both kinds: with no page, or with no server id, the settings are not saved. It should also check that each of the four combinations of kind and screenItem sets exactly its own flag when a destination exists, since the choice is now made in one when expression and a swapped branch would affect every path. Finally, a screenItem other than the two known ones should still open its destination without saving any settings.

@@ -1,8 +1,9 @@
 /*
  * Handles the preview (kind 0) and share-or-settings (other kinds) clicks of the channels screen.
- * Both first mark, in the session's stored settings, that the booking or store website action has
- * been shown, choosing the flag by the screen item. They then build a web address from either the
- * session's page name or the supplier's server id, depending on the screen type. Kind 0 opens that
+ * Both look up the session's page or the supplier's server id, depending on the screen type, and do
+ * nothing without it. Otherwise they mark, in the session's stored settings, that the booking or
+ * store website action has been shown, choosing the flag by the screen item, and build a web
+ * address from the page name or the server id. Kind 0 opens that
  * address in a web view; other kinds share the page address as text for the website screen type
  * and otherwise open the account's web settings page.
  */
@@ -17,29 +18,38 @@
 class DorvavioVerseChannelsClickListener(private val channelsActivity: ActivityDorvavioVerseChannels,
                                        private val kind: Int) : View.OnClickListener {
 
+    // Marks the action of this kind as shown in the session's settings; to be called only once there
+    // is something to open or share. The flag is saved only when settings exist for the session, and
+    // screen items other than these two set no flag.
+    private fun markActionShown() {
+        val preview = kind == 0
+        with(channelsActivity) {
+            val booking = when (screenItem) {
+                EMoreScreenItem.ONLINE_BOOKING -> true
+                EMoreScreenItem.SALES_CHANNELS -> false
+                else -> return
+            }
+            val settings: Settings =
+                database.settingsDao().getSettings(repository.getSession().get()) ?: return
+            when {
+                booking && preview -> settings.setPreviewBookingWebsiteShown(true)
+                booking -> settings.setShareBookingWebsiteShown(true)
+                preview -> settings.setPreviewStoreWebsiteShown(true)
+                else -> settings.setShareStoreWebsiteShown(true)
+            }
+            database.settingsDao().save(settings)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 with(channelsActivity) {
-                    // The flag is saved only when settings exist for the session; screen items
-                    // other than these two set no flag but still open a page below.
-                    if (screenItem == EMoreScreenItem.ONLINE_BOOKING) {
-                        val settings: Settings? = database.settingsDao().getSettings(repository.getSession().get())
-                        settings?.let {
-                            it.setPreviewBookingWebsiteShown(true)
-                            database.settingsDao().save(it)
-                        }
-                    } else if(screenItem == EMoreScreenItem.SALES_CHANNELS) {
-                        val settings: Settings? = database.settingsDao().getSettings(repository.getSession().get())
-                        settings?.let {
-                            it.setPreviewStoreWebsiteShown(true)
-                            database.settingsDao().save(it)
-                        }
-                    }
-                    // With no page for the session nothing opens; a null page name leaves the bare
-                    // base address.
+                    // With no page for the session nothing opens and no flag is set; a null page
+                    // name leaves the bare base address.
                     if (screenType is ActivityDorvavioVerseChannels.ScreenType.ONLINE_WEBSITE) {
                         database.bsPageDao().getPage(repository.getSession().get())?.let { page ->
+                            markActionShown()
                             BrowserLauncher.openWebview(
                                 this@with,
                                 "https://pages.example/" + (page.urlName ?: "")
@@ -49,8 +59,9 @@
                         // Other screen types preview the widget at <normalized
                         // base>/widget-preview/<key>, the key being the supplier's server id.
                         val key = database.supplierDao().getById(repository.getSession().get())?.serverID
-                        // Without a server id, no preview opens.
+                        // Without a server id, no preview opens and no flag is set.
                         if (key != null) {
+                        markActionShown()
                         BrowserLauncher.openWebview(
                             this@with, UrlBuilder.normalize(
                                 "https://pages.example/"
@@ -61,24 +72,11 @@
             }
             else -> {
                 with(channelsActivity) {
-                    // Same flag logic as the preview branch, but with the share flags.
-                    if (screenItem == EMoreScreenItem.ONLINE_BOOKING) {
-                        val settings: Settings? = database.settingsDao().getSettings(repository.getSession().get())
-                        settings?.let {
-                            it.setShareBookingWebsiteShown(true)
-                            database.settingsDao().save(it)
-                        }
-                    } else if(screenItem == EMoreScreenItem.SALES_CHANNELS) {
-                        val settings: Settings? = database.settingsDao().getSettings(repository.getSession().get())
-                        settings?.let {
-                            it.setShareStoreWebsiteShown(true)
-                            database.settingsDao().save(it)
-                        }
-                    }
                     if (screenType is ActivityDorvavioVerseChannels.ScreenType.ONLINE_WEBSITE) {
                         // The page address is shared along with the website-url string resource; a
-                        // missing page shares nothing.
+                        // missing page shares nothing and sets no flag.
                         database.bsPageDao().getPage(repository.getSession().get())?.let { page ->
+                            markActionShown()
                             IntentUtils.shareText(
                                 this@with,
                                 getString(R.string.my_avatar_website_url),
@@ -90,8 +88,10 @@
                         // The account path is the supplier's server id (see webWidgetUrl).
                         val key = database.supplierDao().getById(repository.getSession().get())?.serverID
                         // Unlike the website type, this path opens the account settings page in a
-                        // web view instead of sharing; no server id means nothing opens.
+                        // web view instead of sharing; no server id means nothing opens and no flag
+                        // is set.
                         if (key != null) {
+                            markActionShown()
                             BrowserLauncher.openWebview(
                                 this@with, UrlBuilder.normalize(
                                     "https://account.example/"
